The menu sync always treats the incoming menu list as the complete menu. Any stored entry whose signature code is missing from the list is deleted. That is wrong when the caller has only part of the menu, for example just the entries that changed, because every other stored entry is wiped. Callers need a way to ask for a partial sync: matching entries are refreshed, new ones are appended, and entries not mentioned stay in place and are renumbered with the rest. Existing callers must keep today's full-sync behaviour without any change on their side.

The sync logic walks every stored row of menuEntry in displayOrder order. For each row it searches menuList for a menu with the same signatureCode, compared ignoring case. If one is found, the row is replaced with the menu's fields but keeps its stored displayOrder. If none is found, the local isDeleteTag stays true and the row is deleted unconditionally with db.delete on signatureCode. After that first pass, the remaining rows are renumbered from 1, and menus with no stored row are appended after them.

The unconditional delete is the gap. The method can only express "menuList is the whole menu". Nothing lets a caller hand over a subset and have the rest survive. The only inputs are the Context, the list and the callback. A caller with a partial list has two choices today. It can read every stored row back and merge them into the list itself, or it can accept losing them.

I want this to be a per-thread option fixed at construction, because it describes what the list means, not how one row is written. I am adding a boolean field removeMissingMenus. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current caller gets exactly today's deletes. I considered a setter instead. A setter could be called after start, though, and then the value read in run would race with the caller. A constructor argument avoids that and matches how the list and callback are already supplied.

The only behavioural change sits at the delete. When isDeleteTag is true and removeMissingMenus is false, the row is simply left alone, with a debug log line in the style of the existing "delete tab" one so both branches can be told apart in logs. Nothing else has to branch. The renumbering pass already re-reads every remaining row ordered by displayOrder and rewrites positions as 1, 2, 3. A kept row is therefore renumbered in its old relative place with no further work. The append pass scans the same remaining rows for each menu's signatureCode, so a kept row never causes a duplicate append. I am also not touching the empty-table fallback to addNewMenu. When nothing is stored there is nothing to keep, so both modes behave the same there.

An example with stored rows A at 1, B at 2 and C at 3, and menuList holding A, C and D. Today A is refreshed at 1, B is deleted, and C is refreshed at 3. Renumbering then gives A 1 and C 2, and D is appended at 3. With removeMissingMenus false, A and C are refreshed the same way and B stays at 2. Renumbering gives A 1, B 2 and C 3, and D is appended at 4. With the default true, the output is identical to today's.

An empty menuList shows the difference most sharply. In the default mode every stored row fails to match and is deleted. The renumber pass then finds nothing, so the table ends up empty. In keep mode every row stays and is only renumbered, so the stored menu is unchanged apart from closing gaps in displayOrder. A null menuList still returns false before any query in both modes, because that check comes first.

One edge needs care: a stored row whose signatureCode is null. In the first pass, equalsIgnoreCase against null is false, so such a row always counts as unmatched. In default mode the delete then binds a null argument, which probably throws. In keep mode the row survives into the append pass, where dbSignatureCode.equalsIgnoreCase throws a NullPointerException. Either way run catches the exception and reports false, so keep mode does not turn a failure into a silent success. I am not changing that handling here.

Several comments have to follow the change. The file header says addMenu deletes rows that no menu matches, and the comment above addMenu says the same. Both need to say this only happens when the thread was not created to keep them. The comment on the delete block must describe both branches. The renumbering comment should mention that kept rows are renumbered the same way, since that is now a deliberate part of the partial sync and not just a side effect. The comments about the append pass still hold as written. Their claim that every menu is added as new if every stored row was deleted can only come true in the default mode, and it is still accurate for that mode.

I am leaving the callback contract untouched. MenuWriteCallback still receives true after a completed write and false for a null list or any exception. Kept rows are not a failure, so they do not affect the result. The interface keeps its single method, so existing implementers compile unchanged.

A test should pin down three things. First, with the three-argument constructor and stored A, B, C against menuList A, C, D, the table ends as A 1, C 2, D 3 with B gone. Second, with removeMissingMenus false, the same input ends as A 1, B 2, C 3, D 4, and B's columns are byte-for-byte what was stored. Third, with removeMissingMenus false and an empty menuList, rows stored at 2, 5 and 9 come back at 1, 2 and 3 with nothing deleted, and the callback receives true.

@@ -3,7 +3,8 @@
  * outcome through MenuWriteCallback. run opens a MenuDBHelper, calls addMenu and closes the
  * helper, and it turns any exception into a false result. addMenu falls back to addNewMenu when
  * the table is empty. Otherwise it refreshes rows whose signatureCode matches a menu, deletes rows
- * that no menu matches, renumbers displayOrder from 1 and appends unmatched menus at the end. Both
+ * that no menu matches unless it was created to keep them, renumbers displayOrder from 1 and
+ * appends unmatched menus at the end. Both
  * write methods store subMenu and subTag as Gson JSON strings and close the database before
  * returning.
  */
@@ -42,11 +43,27 @@
      * May be null, in which case both write methods return false without writing any row.
      */
     private List<Menu> menuList;
+    /**
+     * When true, the default, stored rows whose signatureCode matches no menu are deleted. When
+     * false, menuList is treated as a partial list: such rows stay, keep their relative position
+     * and are renumbered with the rest.
+     */
+    private boolean removeMissingMenus;
 
     public MenuWriteThread(Context context, List<Menu> menuList, MenuWriteCallback menuWriteCallback) {
+        this(context, menuList, menuWriteCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep stored rows that menuList
+     * does not mention, for example when only changed menus are sent.
+     */
+    public MenuWriteThread(Context context, List<Menu> menuList, MenuWriteCallback menuWriteCallback,
+                           boolean removeMissingMenus) {
         this.context = context;
         this.menuList = menuList;
         this.menuWriteCallback = menuWriteCallback;
+        this.removeMissingMenus = removeMissingMenus;
     }
 
     @Override
@@ -140,7 +157,8 @@
     }
 
     // Syncs the stored menu with menuList: updates matching rows, deletes rows no longer
-    // present, renumbers displayOrder, then appends entries that are not stored yet.
+    // present when removeMissingMenus is set (otherwise keeps them), renumbers displayOrder,
+    // then appends entries that are not stored yet.
     public Boolean addMenu(MenuDBHelper dbHelper) {
         // values is shared by the update, renumber and append passes; each pass sets all eleven
         // keys before writing, so fields never leak from one row to the next.
@@ -239,11 +257,16 @@
                         break;
                     }
                 }
-                // No menu in menuList has this row's signatureCode, so the row is removed from the
-                // table.
+                // No menu in menuList has this row's signatureCode. The row is removed from the
+                // table unless the caller asked to keep rows that menuList does not mention; a kept
+                // row is left untouched here and only gets its displayOrder renumbered below.
                 if (isDeleteTag) {
-                    Log.d("dbtest", "delete tab = " + dbSignatureCode);
-                    db.delete("menuEntry", "signatureCode" + "=?", new String[]{dbSignatureCode});
+                    if (removeMissingMenus) {
+                        Log.d("dbtest", "delete tab = " + dbSignatureCode);
+                        db.delete("menuEntry", "signatureCode" + "=?", new String[]{dbSignatureCode});
+                    } else {
+                        Log.d("dbtest", "keep tab = " + dbSignatureCode);
+                    }
                 }
                 cursor.moveToNext();
 
@@ -270,7 +293,8 @@
         );
 
         // Positions are rewritten as 1, 2, 3 and so on in the current order, closing gaps left by
-        // deletions; for example, stored orders 2, 5 and 9 become 1, 2 and 3.
+        // deletions; for example, stored orders 2, 5 and 9 become 1, 2 and 3. Rows kept because
+        // removeMissingMenus is false are renumbered the same way, in their stored order.
         int i = 1;
         orderedCursor.moveToFirst();
         while (!orderedCursor.isAfterLast()) {
